The province picker's XML handler attaches every closing city or district to whichever parent it last saw, even when that parent has already closed. A city placed after a province's closing tag silently ends up in that earlier province. A city or district that appears before any province or city probably crashes the parse. Reusing one handler for a second document also stacks the new provinces onto the old list. The tree should hold only children that are really nested inside their parent, and each parse should start clean.

The handler keeps three cursor fields, currentProvince, currentCity and currentDistrict. startElement replaces them and endElement reads them to append the finished model to its parent. Nothing ever clears them. Once a province closes, currentProvince still points at it, and that model already sits in provinces. Any city that closes afterwards, before another province opens, is appended to that province's city list, whether or not the city was inside it. The header comment says each child "must close inside its parent to land in the right list". The code does not enforce that rule. It only describes the assumption.

The three fields also start out as bare models. That matters because startElement calls setCities and setDistricts, but the initialisers do not. So the initial currentProvince and currentCity probably return null from getCities and getDistricts. A city or country that closes before any province or city has opened would then throw a NullPointerException inside endElement, which aborts the whole parse.

Take a concrete document: a province named A holding a city A1, then, outside any province, a city X holding a country x1. With the present lines, A's city list ends up as [A1, X], and X carries x1, so the picker shows X under A. If instead the document opens with the stray city X before any province, the city's closing tag calls getCities() on the placeholder province and probably fails. With the new lines, A holds only [A1]. X is finished with no open province around it, so it is dropped together with its district, and the parse continues.

The cause is that the cursor means "the last element of this level that was opened" rather than "the element of this level that is open now". The fix is to make it mean the second. The fields start as null, and endElement sets each level back to null after it handles that level's closing tag. endElement then appends a child only when the parent cursor is non-null, which means a parent is currently open. A country outside any city, or a city outside any province, finds null and is discarded instead of landing in an old parent or crashing. For a well-formed nested file the sequence of appends is exactly the same as today, because every child still closes while its parent's cursor is set.

One alternative is to keep the bare default models and add guards inside them, for example by giving the placeholders empty lists. That would stop the crash, but stray children would then collect in a throwaway model, and the stale-province case would still be wrong. Another option is a stack of open elements, but three levels with a fixed hierarchy need nothing more than three nullable cursors. I also leave startElement alone. Each start still builds a fresh model named by the first attribute. Since endElement now clears the child levels when they close, a new city already begins with no district open, and a new province begins with no city open.

startDocument is empty today, so a handler used for two parses keeps the first document's provinces and its leftover cursors. I clear provinces in place rather than assigning a new list, so a reference returned by getProvinces stays the same object. The loader creates a handler and reads getProvinces from it, and probably does so once per load, so this change should not affect it. Anyone reusing a handler will see a list that holds only the latest document instead of both documents concatenated. That is the one behaviour change a caller could notice beyond the dropped strays. startDocument also resets the three cursors, so an interrupted earlier parse leaves nothing open.

The province branch keeps its comment and still adds the province only on its closing tag. I check currentProvince there as well and then clear it. In valid XML the check always passes, but it keeps all three branches symmetric. The fields' doc comment currently says they are "replaced by startElement" and "read by endElement", which becomes incomplete, so it gets reworded to describe the open-element meaning. The file header needs the same correction: strays are dropped, and the cursor resets per document.

Some edge cases change quietly. A country directly inside a province, with no city around it, is now dropped, because the previous city's closing tag cleared currentCity. Today it would join the province's last city, or the last city of some earlier province. An element name other than province, city or country still falls through both methods untouched. Attribute handling is unchanged, including the null name for an element without attributes.

A test should parse the stray-city document above and assert that province A has exactly one city. It should parse a document whose first element under the root is a city, and one whose first is a country, and expect an empty or partial tree with no exception. It should also parse one small document twice with the same handler and assert that getProvinces returns the same list instance holding only one copy of each province.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that rebuilds a three-level province, city and district tree from element events.
  * startElement creates a fresh model for each province, city or country element, named by its
- * first attribute. endElement appends the finished model to its current parent, so each child must
- * close inside its parent to land in the right list. The current* fields are the shared cursor
- * between the two callbacks.
+ * first attribute. endElement appends the finished model to the parent that is still open around
+ * it and then closes that level, so an element that is not nested inside its parent is dropped
+ * instead of landing in an earlier, already closed parent. The current* fields are the shared
+ * cursor between the two callbacks and are reset at the start of every document.
  */
 package com.evteria.knights.widget.citypickerview.parser;
 
@@ -22,12 +23,13 @@
     private List<ProvinceModel> provinces = new ArrayList<>();
 
     /**
-     * Replaced by startElement on each matching start tag and read by endElement on the matching
-     * end tag.
+     * The element currently open at each level, or null when no element of that level is open.
+     * Replaced by startElement on each matching start tag and cleared by endElement on the
+     * matching end tag, so a child only ever lands in a parent that still encloses it.
      */
-    ProvinceModel currentProvince = new ProvinceModel();
-    CityModel currentCity = new CityModel();
-    DistrictModel currentDistrict = new DistrictModel();
+    ProvinceModel currentProvince;
+    CityModel currentCity;
+    DistrictModel currentDistrict;
 
     public List<ProvinceModel> getProvinces() {
         return provinces;
@@ -40,7 +42,12 @@
 
     @Override
     public void startDocument() {
-
+        // A handler may parse more than one document; start each from an empty tree and no open
+        // elements so nothing from a previous parse leaks into this one.
+        provinces.clear();
+        currentProvince = null;
+        currentCity = null;
+        currentDistrict = null;
     }
 
     @Override
@@ -65,13 +72,24 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         if (qName.equals("country")) {
-            currentCity.getDistricts().add(currentDistrict);
+            // A district is kept only while a city is still open around it.
+            if (currentCity != null && currentDistrict != null) {
+                currentCity.getDistricts().add(currentDistrict);
+            }
+            currentDistrict = null;
         } else if (qName.equals("city")) {
-            currentProvince.getCities().add(currentCity);
+            // A city is kept only while a province is still open around it.
+            if (currentProvince != null && currentCity != null) {
+                currentProvince.getCities().add(currentCity);
+            }
+            currentCity = null;
         } else if (qName.equals("province")) {
             // A province is added only on its closing tag, after all its cities have been
             // appended.
-            provinces.add(currentProvince);
+            if (currentProvince != null) {
+                provinces.add(currentProvince);
+            }
+            currentProvince = null;
         }
     }
 
